A bill screen built on this base cannot leave out a particular fee: the rule for which fees get a row is fixed. Let each screen decide that for itself, with every labelled fee still shown by default. The last row on screen must also offer Done on the keyboard. Today, if the final fee in the data gets no row, the driver is left with Next on the last field.

The loop that builds the fee rows does two jobs at once. It decides whether an item deserves a row, skipping null items and items with an empty fee_label, and it builds the row for the ones that pass. The decision is written inline, so a subclass that wants to drop one more fee has no point to step in. It would have to trim the list before calling showFeeList, or take rows out of feeListContainer afterwards.

Removing rows afterwards would also get the keyboard wrong, because the IME action depends on the position in feeItems and not on what ends up on screen. The flaw already exists for unlabelled items. Take three items where only the last has an empty label: indexes 0 and 1 get rows, both satisfy i < 2, so both are given IME_ACTION_NEXT and no row gets IME_ACTION_DONE. Letting screens hide more fees would make that case more common, so I want the two settled together.

My plan is to choose the items first and build the rows second. A first pass collects into shownItems everything that is non-null, has a label and is accepted by a new overridable method, shouldShowFeeItem, which returns true by default. The second loop runs over shownItems and compares the index with that list's size. In the example above shownItems has two entries, so index 0 gets NEXT and index 1 gets DONE. With three labelled items and a screen that rejects the middle one, the first and third remain and get NEXT and DONE; when all three are accepted the result is NEXT, NEXT, DONE, as today.

I keep the null and label checks ahead of the overridable method instead of making them its default body. That way an override always receives a real item with a label, and it cannot accidentally bring back a row that view.bind may not be ready for. A lighter alternative is to keep one loop and search ahead for the last acceptable item, but that would ask the screen about the same fee more than once and is harder to read. Making the method abstract would force every subclass to answer a question most of them do not have; OrderBillFragment extends this class and should need no change, so a concrete default is the right shape.

If a screen rejects every fee, feeListContainer has already been emptied and simply stays empty, which is also what happens now when no item has a label. Order is preserved, and margins and the shared billItemListener are untouched. A test should pin down the default with all items labelled, a trailing unlabelled item ending in DONE on the last visible row, an override that hides a middle or final fee, and one that hides all of them. It should also confirm that the override is never handed a null or unlabelled item.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrderBillBaseFragment<P extends OrderBillBasePresenter> extends BaseFragment {
@@ -159,12 +160,18 @@
         }
 
         feeListContainer.removeAllViews();
-        for (int i = 0; i < feeItems.size(); ++i) {
-            NOrderEndChargeResponse.OrderFeeInfo feeItem = feeItems.get(i);
-            // Null items and items without a label are skipped without adding a row.
-            if (feeItem == null || StringUtils.isEmpty(feeItem.fee_label)) {
+        // The rows are chosen before any is built, so that the last one shown is known below.
+        List<NOrderEndChargeResponse.OrderFeeInfo> shownItems = new ArrayList<>();
+        for (NOrderEndChargeResponse.OrderFeeInfo feeItem : feeItems) {
+            // Null items and items without a label never get a row; the screen may leave out more.
+            if (feeItem == null || StringUtils.isEmpty(feeItem.fee_label) || !shouldShowFeeItem(feeItem)) {
                 continue;
             }
+            shownItems.add(feeItem);
+        }
+
+        for (int i = 0; i < shownItems.size(); ++i) {
+            NOrderEndChargeResponse.OrderFeeInfo feeItem = shownItems.get(i);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each row gets a bottom margin of 10dp, converted to pixels for the screen density.
@@ -172,9 +179,9 @@
 
             EndChargeBillItemView view = new EndChargeBillItemView(getContext());
             view.bind(serviceType, feeItem, billItemListener);
-            // The IME action depends on position in feeItems: with three items, indexes 0 and 1
-            // get NEXT and index 2 gets DONE.
-            if (i < feeItems.size() - 1) {
+            // The IME action depends on position among the shown rows: with three rows, indexes 0
+            // and 1 get NEXT and index 2 gets DONE.
+            if (i < shownItems.size() - 1) {
                 view.setImeOption(EditorInfo.IME_ACTION_NEXT);
             } else {
                 view.setImeOption(EditorInfo.IME_ACTION_DONE);
@@ -184,6 +191,14 @@
     }
 
     /**
+     * Decides whether showFeeList adds a row for this fee. The item is never null and always has a
+     * label. The default shows every such fee; subclasses override this to leave some out.
+     */
+    protected boolean shouldShowFeeItem(NOrderEndChargeResponse.OrderFeeInfo feeItem) {
+        return true;
+    }
+
+    /**
      * The default returns no presenter, so subclasses override this to supply P.
      */
     protected P createPresenter() {
